The refund review test only walks through one story: two requests are listed, both are chosen, and the agreement is confirmed. Two everyday situations stay unchecked. An event may have a single refund request, where the order number has to go out alone, without a stray comma. An organiser may also close the confirmation without answering it, and then no money may be agreed to and the choice should still stand. Please cover both situations, starting from the event overview as the present case does, and keep every check that is already there.

The present case opens with a list answer holding Ann's request for 12.5 and Bob's for 30, reaches the review screen through the overview, and waits until the adapter holds two items. The header comment describes the rest: all requests are chosen, their count and sum are shown, and agreeing sends the order numbers joined by commas. That is a good main path, but it is one path, with one list size and one answer to the confirmation.

The list size matters because of the joining. With two orders the expected value is A1,B2, and that proves a separator stands between them. It says less about the edges of the joined text for the shortest list. Code that handles the first or last element specially can be right for two and wrong for one, and a lone order number with a comma attached is probably not something the server would recognise as the same order.

The second gap concerns consent. The screen moves money back to participants, so the confirmation exists to be declined as well as accepted. The story in the header goes straight from choosing to agreeing. If the request went out as soon as the button was tapped, with the dialog only decorating it, a test that always confirms could still find the request it waits for. Closing the dialog and looking for an absent request is the direct way to tell those two behaviours apart.

Both new cases need the same start as the present one: a list answer, an audit answer, the tap on the refund entry of the overview, the check that the started intent names the review activity and carries event 5001, and the wait for the list. Today all of that sits inside the one test method. Copying it twice would triple a dozen lines whose details have to agree, so I move the opening into one method that takes the number of rows to wait for.

That shared opening keeps its assertions on the component class name and on info_id. This is deliberate: they belong to the claim that the screen is reached from the overview, and every case makes that claim. The present case therefore still checks them, and the new ones check them too. The alternative of building an intent by hand for the new cases would be shorter, but it would let them pass with an event id the overview never supplied.

The list answer deserves the same treatment. The text around the rows is spelled out twice in the present case, once for the first load and once for the reload. I build it from any number of rows, separated by commas. For the two rows of Ann and Bob this gives the same JSON as the present concatenation, with next_state 0, empty refund_url and dateTime, and the two objects in order. For Cai's single row it gives a list with one object and no comma, again what the present lines produce. The accepted audit answer becomes a constant with the same text, because three cases now queue it.

Take the single request as a worked example. The list holds only Ann, order A1, price 12.5. Under the present lines no such first load happens, since the opening waits for exactly two items. Under the new lines the opening waits for one item, choosing all should show 1个退款，共12.5元, and after confirming, the audit request should carry orderNum A1 and info_id 5001. An equality check on the whole order text rules out a leading or trailing comma without a separate assertion. I keep 12.5 rather than a whole amount so that this case does not also take a position on how whole sums are formatted.

For the closed confirmation I list both Ann and Bob, choose them, and tap the agree button. Before closing anything, the case checks that the latest dialog contains the confirming text. Without that check the case could pass because no confirmation ever opened, and it would then prove nothing about declining. The dialog is closed with its own dismiss method, which needs no knowledge of how a refusing button is labelled, and is close to what leaving the dialog by the back key does.

Afterwards the audit request must be absent, and the list must have been asked for only once, so closing the dialog does not count as a success that reloads. The summary should still read 2个退款，共42.5元 and the agree button should still be clickable. That last pair matters to the organiser, who may have closed the dialog by mistake and should not have to choose everything again. It is also the counterpart to the end of the present case, where a successful reload leaves 0个退款，共0元 and a button that is not clickable.

Proving an absence has a limit here. The header says requests run off the main thread, so a request that was wrongly started could in principle arrive after the check. I let pending UI work finish first, which catches anything that follows directly from closing the dialog, and I avoid a fixed sleep because the header states that the test does not wait on time. An audit answer is queued in this case as well, so a wrongly sent request would meet a normal reply and be reported by the assertion rather than by some secondary failure.

I keep the two situations as separate test methods rather than extending the existing one. The present case already ends on a reloaded page with nothing chosen, so adding another round there would make the single-request check depend on the reload clearing everything properly. A closed confirmation in the middle of it would likewise blur which tap caused the request. Separate methods start from a fresh screen, and a failure names the behaviour that broke.

What remains is to keep the descriptions honest. The header speaks only of the two-request story, so it gains a sentence on the two further cases. The comments about the sum of 12.5 and 30 and about the reload with Cai's shorter mobile stay true and stay next to the data they explain. The existing constants keep their names and values, since neighbouring tests may lean on them, and nothing in the application itself has to change. Should either new case fail, I would read it as a finding about the screen and look there before touching the expectation.

@@ -3,13 +3,17 @@
  * choosing all of them shows their count and sum, and agreeing sends their order numbers joined by
  * commas. A second list answer is queued before the agreement, so the reload after success serves
  * a different, one-row page. The test waits on the server and on the adapter size rather than on
- * time, because the requests run off the main thread.
+ * time, because the requests run off the main thread. Two further cases cover an event with a
+ * single request, whose order number goes out alone, and a confirmation closed without an answer,
+ * which sends nothing and keeps the choice.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +48,8 @@
      */
     static final String REFUNDS = "api.open.user.manager_all_join";
     static final String AUDIT = "api.open.api.managerinfo.refund.audit";
+    /** The answer to AUDIT when the agreement is accepted. */
+    static final String AGREED = "{\"refund_state\":\"0\",\"refund_msg\":\"ok\"}";
 
     @Rule
     public LocalServer local = new LocalServer();
@@ -58,6 +64,26 @@
         local.server.setDispatcher(api);
     }
 
+    /** Taps the refund entry of the overview and waits until the review screen lists that many rows. */
+    ReturnMoneyAuditNewActivity openRefunds(int listed) {
+        TabManageActivity manage = PartyManageTest.openEvent();
+        manage.getSupportFragmentManager().findFragmentByTag("overview").getView()
+                .findViewById(R.id.layout_refund).performClick();
+        Intent open = shadowOf(manage).getNextStartedActivity();
+        assertEquals(ReturnMoneyAuditNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("5001", open.getStringExtra("info_id"));
+        // The screen is built from the intent the overview started, so it carries info_id 5001.
+        ReturnMoneyAuditNewActivity refunds = Robolectric.buildActivity(ReturnMoneyAuditNewActivity.class, open).setup().get();
+        LocalServer.await(() -> refunds.adapter.getItems().size() == listed);
+        return refunds;
+    }
+
+    /** Builds one REFUNDS answer, the only page, from rows made by refund. */
+    static String page(String... rows) {
+        return "{\"next_state\":\"0\",\"refund_url\":\"\",\"dateTime\":\"\",\"user_join_list\":["
+                + String.join(",", rows) + "]}";
+    }
+
     /**
      * Builds one refund row as JSON: join_id is "j" plus the order number, the mobile has 11
      * digits, and each row is a refund awaiting review (stateStr 申请退款, is_refund_audit "1").
@@ -70,21 +96,10 @@
     @Test
     public void chosenRefundsAreSummedAndAgreedTo() {
         // Ann paid 12.5 and Bob 30, so choosing both must read 12.5 + 30 = 42.5 yuan.
-        api.ok(REFUNDS, "{\"next_state\":\"0\",\"refund_url\":\"\",\"dateTime\":\"\",\"user_join_list\":["
-                + refund("Ann", "A1", "12.5") + "," + refund("Bob", "B2", "30") + "]}")
-                .ok(AUDIT, "{\"refund_state\":\"0\",\"refund_msg\":\"ok\"}");
-        TabManageActivity manage = PartyManageTest.openEvent();
-        manage.getSupportFragmentManager().findFragmentByTag("overview").getView()
-                .findViewById(R.id.layout_refund).performClick();
-        Intent open = shadowOf(manage).getNextStartedActivity();
-        assertEquals(ReturnMoneyAuditNewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5001", open.getStringExtra("info_id"));
-        // The screen is built from the intent the overview started, so it carries info_id 5001.
-        ReturnMoneyAuditNewActivity refunds = Robolectric.buildActivity(ReturnMoneyAuditNewActivity.class, open).setup().get();
-        LocalServer.await(() -> refunds.adapter.getItems().size() == 2);
+        api.ok(REFUNDS, page(refund("Ann", "A1", "12.5"), refund("Bob", "B2", "30"))).ok(AUDIT, AGREED);
+        ReturnMoneyAuditNewActivity refunds = openRefunds(2);
         // the reload brings a hidden request whose mobile is shorter than 11 characters
-        api.ok(REFUNDS, "{\"next_state\":\"0\",\"refund_url\":\"\",\"dateTime\":\"\",\"user_join_list\":["
-                + refund("Cai", "C3", "8").replace("13800000001", "1380000") + "]}");
+        api.ok(REFUNDS, page(refund("Cai", "C3", "8").replace("13800000001", "1380000")));
 
         // layout_select chooses every listed row.
         refunds.findViewById(R.id.layout_select).performClick();
@@ -116,4 +131,40 @@
         assertEquals("0个退款，共0元", ((TextView) refunds.findViewById(R.id.tv_selecter_num)).getText().toString());
         assertFalse(refunds.findViewById(R.id.btn_agree_return_money).isClickable());
     }
+
+    @Test
+    public void singleRefundIsAgreedToAlone() {
+        api.ok(REFUNDS, page(refund("Ann", "A1", "12.5"))).ok(AUDIT, AGREED);
+        ReturnMoneyAuditNewActivity refunds = openRefunds(1);
+
+        refunds.findViewById(R.id.layout_select).performClick();
+        assertEquals("1个退款，共12.5元", ((TextView) refunds.findViewById(R.id.tv_selecter_num)).getText().toString());
+        refunds.findViewById(R.id.btn_agree_return_money).performClick();
+        Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refunds.getString(R.string.sure)).performClick();
+        LocalServer.await(() -> api.last(AUDIT) != null);
+        Shown.settle();
+
+        // One order number stands alone, with no comma before or after it.
+        assertEquals("A1", api.last(AUDIT).get("orderNum"));
+        assertEquals("5001", api.last(AUDIT).get("info_id"));
+    }
+
+    @Test
+    public void closedConfirmationSendsNothingAndKeepsTheChoice() {
+        // AUDIT is answered here too, so a request sent by mistake fails the check below.
+        api.ok(REFUNDS, page(refund("Ann", "A1", "12.5"), refund("Bob", "B2", "30"))).ok(AUDIT, AGREED);
+        ReturnMoneyAuditNewActivity refunds = openRefunds(2);
+
+        refunds.findViewById(R.id.layout_select).performClick();
+        refunds.findViewById(R.id.btn_agree_return_money).performClick();
+        // The confirmation must have opened, or closing it would prove nothing.
+        assertNotNull(Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refunds.getString(R.string.sure)));
+        ShadowDialog.getLatestDialog().dismiss();
+        Shown.settle();
+
+        assertNull(api.last(AUDIT));
+        assertEquals(1, api.sent(REFUNDS).size());
+        assertEquals("2个退款，共42.5元", ((TextView) refunds.findViewById(R.id.tv_selecter_num)).getText().toString());
+        assertTrue(refunds.findViewById(R.id.btn_agree_return_money).isClickable());
+    }
 }
